A checklist item can only really be the kind it was constructed as. If an item is built with the empty constructor, or switches to Bullet or None later, `getIcon` returns null, because the bullet TextView and the hidden placeholder view are only created inside their own constructors. The checklist then silently drops that row. Items should be able to become a bullet or a plain entry after construction, and still produce a working row. Callers also need a way to give or change the bullet symbol later. Existing constructors and the icon path must behave exactly as they do today.

Today the item has three constructors besides the empty one, and each one fixes its type and builds only the view that belongs to that type. The SVGView constructor stores the icon. The Context-and-name constructor builds a `View` set to GONE as `emptyView`. The three-argument constructor builds a `TextView` holding the bullet text. `getIcon` then picks a view by `type`: Icons gives `icon`, Bullet gives `bullet`, and anything else gives `emptyView`.

The weakness is spelled out in the class's own comments. `setChecklistType` says that switching to Bullet or None returns fields that stay null unless the matching constructor created them. `getIcon` says Checklist skips items that return null. So the setters give an illusion of flexibility. Take an item made with `new ChecklistItem()`, then `setName("Glue")`, then `setChecklistType(None)`. Its `getIcon()` returns null and the row disappears. An item built as an icon and later switched to Bullet has no symbol and no TextView at all, so it vanishes as well. The root cause is that the item keeps neither the Context it would need to build those views nor the bullet symbol.

I want the item to remember both and build the missing view when it is first asked for. I will add two fields. `bulletSymbol` keeps the text of the bullet. `context` is the Context used to build views on demand. The Context constructors will store their argument. The SVGView constructor and `setIcon` can pick up a context from the icon, because an SVGView is a View (it is assigned to the `View icon` field) and so has `getContext()`. A small private `rememberContext` helper does this. It only fills `context` when it is still null, so a context given earlier, either explicitly or through a constructor, is never overwritten by a later icon.

The other design the code suggests is to keep creation eager and make `setChecklistType` build the view at the moment the type changes. That falls apart for the empty constructor, because at that moment there may be no context and no symbol yet. Callers could set the type before they set the icon or the symbol. Building lazily in `getIcon` means the order of setter calls does not matter. The view appears as soon as everything it needs is known, and it is built only once because the field is cached afterwards.

View creation moves into two private helpers. `createBullet` makes a TextView and sets its text. `createEmptyView` makes a View and sets it to GONE. The constructors use them, so the bullet and placeholder they produce are built by exactly the same calls as before: `new TextView(context)` followed by `setText(bulletType)`, and `new View(context)` followed by `setVisibility(View.GONE)`. `getIcon` uses the same helpers for the lazy path, so a lazily built bullet cannot differ from one built by a constructor.

In `getIcon` the Icons branch stays untouched. The Bullet branch builds the TextView only when `bullet` is null, a context is known and `bulletSymbol` is non-null. I deliberately require a symbol. An item switched to Bullet with no symbol given still returns null and is still skipped, as it is today. Inventing an empty TextView would produce a row with a blank marker nobody asked for. A new explicit branch for None builds the GONE placeholder when `emptyView` is null and a context is known.

A null type keeps its old behaviour on purpose. It still falls through to return `emptyView`, which is null unless the Context-and-name constructor ran. If I built a placeholder for a null type too, an item from the empty constructor with only `setIcon` called, but no `setChecklistType(Icons)`, would suddenly become a visible row with no icon, where today Checklist skips it. That is a behaviour change nobody asked for. The comment on `getIcon` will be rewritten to describe the on-demand building and this null-type rule.

There are three new public methods. The first supplies a context for items made with the empty constructor. The second sets the bullet symbol and switches the item to Bullet in one call. If a bullet TextView already exists, it updates that view's text instead of creating a second view, so an existing row reflects the new symbol. The third returns the current symbol. The comment on `setChecklistType` has to change, because it currently claims Bullet and None stay null unless the matching constructor ran. After the change they are built on demand once a context (and, for Bullet, a symbol) is known.

Setting a context does not throw away views that already exist. Replacing `context` only affects views built later, so an item created on one screen keeps its constructor-built views. I am also not touching `toString`. Its comment already says the Icon entry reports only whether `icon` is set, and that stays true.

Now the callers. The listing outline and the additional-supplies classes use the three-argument constructor with bullet text such as "  " plus a bullet character. Under the new lines that constructor still sets the type to Bullet, stores the name and creates the TextView eagerly through `createBullet`. It now also records `context` and `bulletSymbol`, which changes nothing in what `getIcon` returns. The listener the additional-supplies class attaches through `setListener` is unaffected. The checklist cartridge uses the empty constructor, `setIcon(sicon)`, `setChecklistType(Icons)` and `setName`. `setIcon` now additionally remembers the icon's context, and `getIcon` still returns `sicon`, so that path is identical.

Here is a concrete pair. An item built as `new ChecklistItem()`, then `setIcon(svg)` and `setChecklistType(Bullet)`, returns null from `getIcon` today. Under the new lines it still returns null, because no symbol was given. If the caller instead uses the new bullet setter with " •", `getIcon` returns a TextView reading " •", built from the icon's context. In the same way, an empty-constructed item with a context supplied and `setChecklistType(None)` goes from null today to a GONE View, so Checklist builds a row for its name.

There are a few edge cases. If the bullet setter receives null while a TextView already exists, `setText(null)` leaves the TextView empty. If no TextView exists yet, nothing is built, which matches the skip behaviour. If an item switches from Bullet to Icons and back, the cached `bullet` is reused, so the row keeps the same view instance. `getIcon` now has a side effect: it may create a view. That view is created on whatever thread calls it, which is the UI thread in practice, since Checklist builds its rows there.

Tests should pin down several things. Each constructor's `getIcon` result must match today's: same view class, same text and same visibility. Empty constructor plus context plus None must yield a GONE view. Bullet without a symbol must stay null. Setting a symbol on an existing bullet must update that same TextView rather than replace it. Repeated `getIcon` calls must return the identical instance. A null type must still return null for an empty-constructed item even when a context is known.

@@ -32,10 +32,12 @@
 
     // props
     private TextView bullet;    // hold the bullet style for the item
+    private String bulletSymbol;      // the symbol shown by the bullet
     private String name;              // an owner for the icon
     private View icon;                // holds the icon
     private View emptyView;           // basic view if neither icons or a bullet are selected
     private ChecklistType type;       // some style to differentiate between items
+    private Context context;          // used to build the bullet or the empty view on demand
 
     // provide users with a listener to be inserted in an item
     private View.OnClickListener listener;
@@ -52,6 +54,7 @@
     public ChecklistItem(SVGView drawableViewIcon, String name) {
         type = ChecklistType.Icons;
         icon = drawableViewIcon;
+        rememberContext(drawableViewIcon);
         this.name = name;
     }
 
@@ -66,11 +69,10 @@
         // Because it is GONE, it takes no space.
         type = ChecklistType.None;
         this.name = name;
-
-        // create an empty view to avoid null pointer exceptions.
-        emptyView = new View(context);
-        // remove it from screen
-        emptyView.setVisibility(View.GONE);
+        this.context = context;
+
+        // create an empty view, removed from screen, to avoid null pointer exceptions.
+        emptyView = createEmptyView(context);
     }
 
     /**
@@ -83,10 +85,10 @@
     public ChecklistItem(Context context, String bulletType, String name) {
         // The bullet symbol is shown as a TextView, and getIcon returns it in place of an icon.
         type = ChecklistType.Bullet;
-        // create the bullet
-        bullet = new TextView(context);
-        // set the content of the bullet
-        bullet.setText(bulletType);
+        this.context = context;
+        this.bulletSymbol = bulletType;
+        // create the bullet with its content
+        bullet = createBullet(context, bulletType);
         // set the owner.
         this.name = name;
     }
@@ -113,12 +115,21 @@
      * @return return the main view for the row item.
      */
     public View getIcon() {
-        // Without a type, or with None, this returns emptyView. That is null unless the
-        // Context-and-name constructor was used, and Checklist skips items that return null here.
+        // Bullet and None views are built on demand from the remembered context, so an item may
+        // change type after construction. A bullet also needs a symbol. Without a type this
+        // returns emptyView, which is null unless the Context-and-name constructor was used, and
+        // Checklist skips items that return null here.
         if (type != null && type.equals(ChecklistType.Icons)) {
             return icon;
         } else if (type != null && type.equals(ChecklistType.Bullet)) {
+            if (bullet == null && context != null && bulletSymbol != null) {
+                bullet = createBullet(context, bulletSymbol);
+            }
             return bullet;
+        } else if (type != null && type.equals(ChecklistType.None)) {
+            if (emptyView == null && context != null) {
+                emptyView = createEmptyView(context);
+            }
         }
 
         return emptyView;
@@ -133,6 +144,7 @@
         // The icon is returned only when the type is Icons, so an item built with the empty
         // constructor also needs setChecklistType(Icons).
         this.icon = icon;
+        rememberContext(icon);
     }
 
     /**
@@ -168,9 +180,78 @@
      * @param type set a style for this item.
      */
     public void setChecklistType(ChecklistType type) {
-        // Switching to Bullet or None returns bullet or emptyView, which stay null unless the
-        // matching constructor created them.
+        // Switching to Bullet or None builds bullet or emptyView on demand once a context is
+        // known; a bullet also needs a symbol. Until then getIcon returns null.
         this.type = type;
+    }
+
+    /**
+     * Provides the context used to build the bullet or the empty view on demand. Views that
+     * already exist are kept.
+     *
+     * @param context the context of the activity
+     */
+    public void setContext(Context context) {
+        this.context = context;
+    }
+
+    /**
+     * Turns this item into a bullet showing the given symbol. An existing bullet is updated,
+     * otherwise the bullet is built when the view is first requested.
+     *
+     * @param bulletType the symbol to show
+     */
+    public void setBullet(String bulletType) {
+        this.bulletSymbol = bulletType;
+        this.type = ChecklistType.Bullet;
+        if (bullet != null) {
+            bullet.setText(bulletType);
+        }
+    }
+
+    /**
+     * Basic getter
+     *
+     * @return the symbol shown by the bullet, or null if none was given
+     */
+    public String getBulletSymbol() {
+        return bulletSymbol;
+    }
+
+    /**
+     * Remembers the context of the given view if no context is known yet.
+     *
+     * @param view the view to take the context from
+     */
+    private void rememberContext(View view) {
+        if (context == null && view != null) {
+            context = view.getContext();
+        }
+    }
+
+    /**
+     * Creates the text view that shows the bullet symbol.
+     *
+     * @param context    the context of the activity
+     * @param bulletType the symbol to show
+     * @return the bullet view
+     */
+    private static TextView createBullet(Context context, String bulletType) {
+        TextView view = new TextView(context);
+        view.setText(bulletType);
+        return view;
+    }
+
+    /**
+     * Creates a view that takes no space on screen.
+     *
+     * @param context the context of the activity
+     * @return the empty view
+     */
+    private static View createEmptyView(Context context) {
+        View view = new View(context);
+        view.setVisibility(View.GONE);
+        return view;
     }
 
     @Override
